The official gift dialog works, but its setup code is hard to follow. onCreateView configures the window through two references to the same window and writes the attributes back twice. initView mixes view lookup, text building for two cases, span construction and button wiring in one long method. The gift and no-gift branches also repeat the use-time line and the clearing of the expiry line. The setup should be easier to read and to change, with each step stated once. What the dialog shows and which listener calls each button makes must stay exactly as they are.

Today onCreateView fetches the dialog window and sets the gravity on its attributes. It then fetches the same window again under a second name, window1, and writes the attributes back. After that it requests the no-title feature, sets the animation and the transparent background, reads the attributes a second time, sets dim, width and height, and writes them back again. The comment already admits that the same attributes object is written back through the second window reference. On Android, Window.getAttributes hands out the window's own params, so the first setAttributes writes nothing the second one would not write anyway. The second reference and the first write exist only because the code grew that way.

I want the window work in one place that takes a single Window and does each thing once. That is a private configureWindow(Window). It requests FEATURE_NO_TITLE, sets the dialog_anim animation and the transparent background, then sets gravity CENTER, dimAmount 0, and the screen width and height on the attributes, and calls setAttributes once. onCreateView keeps the null checks on the dialog and the window. It calls setCanceledOnTouchOutside(true) on the dialog, since that is a dialog setting and not a window one, and then hands the window to configureWindow.

The order inside the window setup changes a little, so I need to check that the end state does not. The feature request is the only call whose timing matters, because it must happen before content is attached. It still runs inside onCreateView, before the layout is inflated and returned, just as it does now. setWindowAnimations stores the animation in the same attributes object, so the single setAttributes at the end carries it along with gravity, dim and size. The gravity is no longer pushed on its own before the feature request. Nothing reads it in between, so the window ends with gravity CENTER, dim 0, full-screen size, the same animation and a transparent background, as before.

initView has a different kind of duplication. In the gift branch it sets tv_use_time from official_gift_profit_dialog_amount with distribute_num. In the else branch it sets the same format with a literal "0". But distribute_num starts as "0" and only changes inside the gift branch. So one call after the if/else, using distribute_num, gives the same text in both cases. The else branch also clears tv_expire_time by hand, while the gift branch goes through bindGiftText. bindGiftText already sets "" whenever the template is empty. Passing null for both the template and the values when gift is null gives the same empty line, so the expiry line can be bound once after the branch as well.

That leaves the title, the goods line and the amount as the real differences between the two cases, and those stay in the branches. With a gift, the title uses official_gift_profit_dialog_title with the count and the amount. Without one, it uses the cover title. The goods line gets the fixed label plus the name in one case and "" in the other. The amount is the spannable in one case and official_cover_active_gift with "0" in the other. I leave these as they are; a unified form for them would change what the user sees.

The amount spannable is built inline: it concatenates "¥" with the amount, looks up the sign's index, and puts a 12dp AbsoluteSizeSpan over one character. The existing comment says the index is always 0, because the text is built with the sign in front. I move this into a small static buildAmountText(String) that returns the CharSequence and spans [0, 1) directly. The result is the same for any amount, since the lookup could never return anything but 0. The helper is static because it needs no fragment state. Keeping it separate makes the gift branch read as a list of setText calls.

The button wiring goes into bindActions(View, View, View), which takes the left button, the right button and the close icon. The cancel listener is still shared by the left button and the close icon. It still calls dismiss() first, then onCancel, then onClose, both only when a listener is set. The right button still dismisses and calls onUseGift only when both actionListener and gift are non-null. The listeners read the fields when clicked, not when wired, so a listener set after the view is built is still seen, as today.

I considered another option: two methods, one binding a present gift and one binding the empty state, each taking all the TextViews. That would just move the duplication into long parameter lists, and the use-time and expiry calls would still appear twice. Binding the shared lines once after a short branch removes the repetition instead of relocating it.

Worked example: a gift with distributeNum "3", giftAmount "50" and a non-empty distributeTimeDesc. Before and after, the title gets ("3", "50"). The goods line reads the label plus the goods name. The expiry line is the colored template. The use-time line gets "3". The amount reads "¥50" with the span on [0, 1). The only differences are the order of setText calls on different views, which no view can observe, and the span's start coming from a constant.

Second example: no gift. Before, the title is the cover title, the amount is official_cover_active_gift with "0", and the goods and expiry lines are set to "". The use-time line gets the amount format with "0". After, the same branch sets the title, amount and goods line. bindGiftText then receives a null template, whose TextUtils.isEmpty check is true, so it sets the expiry line to "". The shared call sets the use-time line with distribute_num, which is still "0". The texts match.

A gift whose distributeNum is empty and whose giftAmount is null takes the gift branch with both values falling back to "0". That gives a title of ("0", "0"), an amount of "¥0" and a use time of "0", exactly as now. A gift whose distributeTimeDesc is null clears the expiry line through bindGiftText both before and after. I update bindGiftText's doc to say it also receives a null template when there is no gift, so that path is documented where it is handled.

Nothing public moves. newInstance, setActionListener and the GiftProfitActionListener interface keep their signatures. The helper that creates the dialog through newInstance(gift) and attaches a listener with setActionListener keeps compiling and gets the same callbacks. No new imports are needed. SpannableString, AbsoluteSizeSpan and Spanned are still used, now inside buildAmountText, and WindowManager and Gravity are still used, now inside configureWindow. The comments that described the second window reference and the inline span lookup go away with that code. The surviving ones are reworded to match the new places.

A test should pin down the bound texts for a full gift, for a gift with empty count and amount, and for no gift, including the empty expiry line. It should also check that the left button and the close icon report onCancel before onClose, and that the right button with a null gift calls no onUseGift. On the window side, it is worth asserting after creation that the attributes have gravity CENTER, dimAmount 0 and the screen size, and that the dialog shows no title.

@@ -86,28 +86,9 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Centers the window; the same attributes object is written back through the
-                // second window reference below.
-                layoutParams.gravity = Gravity.CENTER;
-
-                Window window1 = getDialog().getWindow();
-                window1.setAttributes(layoutParams);
-                // The feature request runs here, before the inflated view is returned to the
-                // dialog.
-                window1.requestFeature(Window.FEATURE_NO_TITLE);
-
                 getDialog().setCanceledOnTouchOutside(true);
-                window1.setWindowAnimations(AnimStyles.dialog_anim);
-                window1.setBackgroundDrawableResource(ColorRes.transparent);
-
-                WindowManager.LayoutParams params = window1.getAttributes();
-                // A dim of 0 leaves the screen behind undarkened; the window fills the screen, so
-                // the visible card is the dialog_content view sized in initView.
-                params.dimAmount = 0.0f;
-                params.width = ScreenUtils.getScreenWidth();
-                params.height = ScreenUtils.getScreenHeight();
-                window1.setAttributes(params);
+                // Runs before the view is inflated, so the feature request comes early enough.
+                configureWindow(window);
             }
         }
         // Not attached to the container; the returned view is placed in the dialog by the
@@ -115,6 +96,25 @@
         View view = inflater.inflate(ResourceIds3.official_gift_profit_dialog_layout, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Centers the window over the whole screen without a title, dim or background; the window
+     * fills the screen, so the visible card is the dialog_content view sized in initView. All
+     * attributes, including the animation, are written back in one setAttributes call.
+     */
+    private void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setWindowAnimations(AnimStyles.dialog_anim);
+        window.setBackgroundDrawableResource(ColorRes.transparent);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // A dim of 0 leaves the screen behind undarkened.
+        params.dimAmount = 0.0f;
+        params.width = ScreenUtils.getScreenWidth();
+        params.height = ScreenUtils.getScreenHeight();
+        window.setAttributes(params);
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,32 +145,32 @@
             // Title format filled with the count and then the amount; for example, distributeNum
             // "3" and giftAmount "50" pass ("3", "50").
             tv_title.setText(getString(StringRes.official_gift_profit_dialog_title, distribute_num, gift_amount));
-            // Expiry line from a template and its values, with the values in the color_ff2e1c
-            // color.
-            bindGiftText(tv_expire_time, gift.distributeTimeDesc, gift.distributeTimeDescVals, ColorRes.color_ff2e1c);
             // A fixed label followed by the goods name; a null name leaves only the label.
             tv_goods_name.setText("可用商品：" + (gift.goodsName == null ? "" : gift.goodsName));
-
-            tv_use_time.setText(getString(StringRes.official_gift_profit_dialog_amount, distribute_num));
-            String amountText = "¥" + gift_amount;
-            SpannableString amountSpannable = new SpannableString(amountText);
-            // The text always starts with the sign, so the index is 0 and the span covers one
-            // character; for "¥50" that is [0, 1).
-            int yuanIndex = amountText.indexOf("¥");
-            // Show the currency sign in a smaller size (12dp)
-            amountSpannable.setSpan(new AbsoluteSizeSpan(12, true), yuanIndex, yuanIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_gift_amount.setText(amountSpannable);
+            tv_gift_amount.setText(buildAmountText(gift_amount));
         } else {
-            // Without a gift, it shows the cover title and a "0" amount and clears the goods and
-            // expiry lines.
+            // Without a gift, it shows the cover title and a "0" amount and clears the goods line.
             tv_title.setText(StringRes.official_gift_cover_dialog_title);
             tv_gift_amount.setText(getString(StringRes.official_cover_active_gift, "0"));
             tv_goods_name.setText("");
-            tv_expire_time.setText("");
-            tv_use_time.setText(getString(StringRes.official_gift_profit_dialog_amount, "0"));
-        }
-        // Shared by the left button and the close icon: it dismisses first, then reports onCancel
-        // and then onClose.
+        }
+        // Expiry line from a template and its values, with the values in the color_ff2e1c color;
+        // without a gift there is no template, so bindGiftText clears the line.
+        bindGiftText(tv_expire_time,
+                gift == null ? null : gift.distributeTimeDesc,
+                gift == null ? null : gift.distributeTimeDescVals,
+                ColorRes.color_ff2e1c);
+        // Same format in both cases; distribute_num is still "0" when there is no gift.
+        tv_use_time.setText(getString(StringRes.official_gift_profit_dialog_amount, distribute_num));
+        bindActions(tv_left_btn, tv_right_btn, close_icon);
+    }
+
+    /**
+     * Wires the buttons. The left button and the close icon share one listener: it dismisses
+     * first, then reports onCancel and then onClose. The right button reports onUseGift only when
+     * both the listener and the gift exist; otherwise it just closes the dialog.
+     */
+    private void bindActions(View leftBtn, View rightBtn, View closeIcon) {
         View.OnClickListener cancelClick = v -> {
             dismiss();
             if (actionListener != null) {
@@ -178,11 +178,9 @@
                 actionListener.onClose();
             }
         };
-        tv_left_btn.setOnClickListener(cancelClick);
-        close_icon.setOnClickListener(cancelClick);
-        // It reports onUseGift only when both the listener and the gift exist; otherwise the
-        // button just closes the dialog.
-        tv_right_btn.setOnClickListener(v -> {
+        leftBtn.setOnClickListener(cancelClick);
+        closeIcon.setOnClickListener(cancelClick);
+        rightBtn.setOnClickListener(v -> {
             dismiss();
             if (actionListener != null && gift != null) {
                 actionListener.onUseGift(gift);
@@ -191,8 +189,20 @@
     }
 
     /**
-     * An empty desc clears the view so no old text stays; otherwise the color resource is resolved
-     * through the app context and passed with the template and values to getFormatColorText.
+     * The currency sign followed by the amount, with the sign shown in a smaller size (12dp). The
+     * text always starts with the sign, so the span covers [0, 1); for "50" the text is "¥50".
+     */
+    private static CharSequence buildAmountText(String amount) {
+        String amountText = "¥" + amount;
+        SpannableString amountSpannable = new SpannableString(amountText);
+        amountSpannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amountSpannable;
+    }
+
+    /**
+     * An empty desc, including the null passed when there is no gift, clears the view so no old
+     * text stays; otherwise the color resource is resolved through the app context and passed
+     * with the template and values to getFormatColorText.
      */
     private void bindGiftText(TextView targetView, String desc, List<String> descValues, int colorId) {
         if (targetView == null) return;
